The schedule for the Radio Marca tooltip allows only one broadcast window per day. If a programme goes out in the morning and again at night, the day's value can describe just one of the two, and the tooltip stays hidden during the other.

A day should be able to list several windows separated by commas, each written as "HH:mm:ss-HH:mm:ss", with the tooltip in time during any of them. An entry without a dash should be skipped without spoiling the rest. Spaces around a window should not matter. Days with a single well-formed window must behave as they do now.

The day's schedule value is a plain string, and isTooltipInTime treats the whole of it as one window. It splits on the first dash with a limit of 2, takes the first part as the start and everything after it as the end, and compares the formatted time with both as strings. Nothing in that shape leaves room for a second window, so a day with two broadcasts can only have one of them announced.

It is worth seeing what happens if someone simply writes two windows today. Take "10:00:00-12:00:00,20:00:00-22:00:00" at 20:30:00. The start is "10:00:00" and the end becomes "12:00:00,20:00:00-22:00:00". The start sorts before the end, so the code takes the ordinary branch, and "20:30:00" is not less than a string that begins with "12". The result is false, although the evening window is open. No error is raised and the second window is silently lost. At exactly 12:00:00 the result is even true, because "12:00:00" is a prefix of that longer end and therefore sorts before it.

With the new lines the same value is first split on the comma, and each piece is judged separately. At 20:30:00 the first piece gives false and the second, "20:00:00-22:00:00", gives true, so the tooltip is in time. At 12:00:00 the first piece now has the clean end "12:00:00", the exclusive bound applies, and the answer is false, as it should be for a window that closes at noon.

I want the window test in a function of its own, isTimeInWindow, which takes the time and one window. The present comparison already answers the right question for one window, including the case where the start is later than the end, so I keep its conditions and only change what is fed to it. The caller then reduces to asking whether any window matches. Putting a loop around the existing body would be the other route, but its early return for a value with no dash would end the whole check at the first bad entry, and untangling that inside a loop reads worse than a small function.

Another way would be to let the configuration carry an array of windows per day. The schedule is a HashMap<String, String>, and convertSchedule reads each day with getString, so an array would mean changing the map's type and probably what callers may rely on. A comma inside the existing string keeps the map, its seven keys and the reading code exactly as they are. The comma is also safe as a separator, since it has no place in a well-formed "HH:mm:ss-HH:mm:ss" value.

Compatibility rests on the single window case. Splitting "22:00:00-02:00:00" on a comma yields that same string as the only piece, so 23:15:00 is still in time through the midnight branch and 12:00:00 is still not. A value without a dash still gives false, because its only piece is rejected, and a day with no entry still falls through to false. The fragment that calls controlShowTooltip passes the same JSON object and the same two callbacks as before, so it needs no change.

Spaces deserve some care because the comparison is textual. People tend to write a space after a comma, and a start of " 20:00:00" would sort before every digit, which would open the evening window from the beginning of the day. I therefore trim each piece. This does alter one existing case: a lone value with a leading space, which today is in time for any hour before its end, will now respect its real start. That is clearly what such a value means. Spaces next to the dash are left alone and still have to be avoided.

The remaining edge cases follow from the per-piece check. A trailing comma produces an empty piece, which has no dash and is skipped. A broken entry in the middle does not hide the valid ones around it. Overlapping windows are harmless, since one match is enough. A midnight window can also sit in a list: "08:00:00-10:00:00,22:00:00-02:00:00" at 23:15:00 fails the first piece and passes the second.

The format is now a little richer than the names suggest, so the comments on the schedule property, on isTooltipInTime and on convertSchedule should state it. The separator goes in the companion object beside the other constants. One thing still has to be checked separately: how closing the tooltip interacts with a second window on the same day. With PROGRAM_DURATION at 6 hours, a tooltip closed in the morning probably stays hidden for a window that follows soon after, and I leave that rule untouched.

Tests should go through isTooltipInTime by filling schedule for every day. The value "12:00:00-12:00:00,00:00:00-23:59:59" is handy, because its first window never matches and its second matches at practically any hour. It should give true, whereas today it never does, not even at noon exactly. The same list with a space after the comma, with a dashless first entry, and with a trailing comma should also be true, while "12:00:00-12:00:00" alone and a dashless value alone should stay false.

@@ -20,7 +20,7 @@
  * @property imageUrl String
  * @property title String
  * @property color String
- * @property schedule HashMap<String, String>
+ * @property schedule HashMap<String, String> Por cada día, una o varias franjas "HH:mm:ss-HH:mm:ss" separadas por comas
  * @property activated Boolean
  * @property daysConversion Map<Int, String>
  * @property df SimpleDateFormat
@@ -83,7 +83,8 @@
     }
 
     /**
-     * Controla si el tooltip esta en horario de emisión o no
+     * Controla si el tooltip esta en horario de emisión o no.
+     * Basta con que la hora actual esté dentro de una de las franjas del día
      * @return Boolean
      */
     fun isTooltipInTime() : Boolean{
@@ -103,24 +104,38 @@
 
         if (scheduleDay != null) {
 
-            // With limit 2, "22:00:00-02:00:00" gives the two parts "22:00:00" and "02:00:00". A
-            // value with no dash gives one part, and then the tooltip is not shown.
-            val schedCharge = scheduleDay.split("-", limit = 2)
-            if(schedCharge.size < 2 ){
-                return false
-            }
-
-            // When the start is later than the end the window spans midnight, so the time only has
-            // to be after the start or before the end. The values are compared as strings, so they
-            // need the same zero-padded "HH:mm:ss" form as formattedDate.
-            return if (compareValues(schedCharge[0],schedCharge[1]) <= 0)
-                // Both bounds are exclusive, so exactly the start or end second counts as outside
-                // the window.
-                formattedDate.compareTo(schedCharge[0]) > 0 && formattedDate.compareTo(schedCharge[1]) < 0
-            else
-                (formattedDate.compareTo(schedCharge[0]) > 0 || formattedDate.compareTo(schedCharge[1]) < 0)
+            // A day can hold several windows, and one match is enough. Each window is trimmed
+            // because a leading space would sort before any digit in the string comparison.
+            return scheduleDay.split(SCHEDULE_SEPARATOR).any { window ->
+                isTimeInWindow(formattedDate, window.trim())
+            }
         }
         return false
+    }
+
+    /**
+     * Controla si una hora está dentro de una franja de emisión
+     * @param time String Hora en formato "HH:mm:ss"
+     * @param window String Franja en formato "HH:mm:ss-HH:mm:ss"
+     * @return Boolean
+     */
+    private fun isTimeInWindow(time: String, window: String): Boolean {
+        // With limit 2, "22:00:00-02:00:00" gives the two parts "22:00:00" and "02:00:00". A
+        // window with no dash gives one part, and then it never matches.
+        val schedCharge = window.split("-", limit = 2)
+        if(schedCharge.size < 2 ){
+            return false
+        }
+
+        // When the start is later than the end the window spans midnight, so the time only has
+        // to be after the start or before the end. The values are compared as strings, so they
+        // need the same zero-padded "HH:mm:ss" form as time.
+        return if (compareValues(schedCharge[0],schedCharge[1]) <= 0)
+            // Both bounds are exclusive, so exactly the start or end second counts as outside
+            // the window.
+            time.compareTo(schedCharge[0]) > 0 && time.compareTo(schedCharge[1]) < 0
+        else
+            (time.compareTo(schedCharge[0]) > 0 || time.compareTo(schedCharge[1]) < 0)
     }
 
     fun checkifIsVisible(funcSuccess: (String, String, String) -> Unit, funcNotShow: () -> Unit) {
@@ -128,7 +143,8 @@
     }
 
     /**
-     * Convierte el JSONObject de configuración del horario en un HashMap
+     * Convierte el JSONObject de configuración del horario en un HashMap.
+     * El valor de cada día se guarda tal cual, con todas sus franjas
      * @param scheduleList JSONObject
      */
     @Throws(JSONException::class)
@@ -330,6 +346,7 @@
 
         const val period = 2
         const val PROGRAM_DURATION = 6 // En formato horas
+        const val SCHEDULE_SEPARATOR = "," // Separa las franjas de un mismo día
         const val LUNES = "lunes"
         const val MARTES = "martes"
         const val MIERCOLES = "miercoles"
